The animation code in Part repeats the same rules in several places, which makes it easy to change one copy and miss another. "No animation" is checked by hand in four methods. The rule that a negative palette means the sprite's own palette is written one way in getPalette and the opposite way when drawing. The 50 ms unit appears both as the default step and inside the timing loop. Drawing and timing are tangled in one method with an assignment buried in a loop condition. I'd like each rule stated once, with behaviour exactly as it is today.

Part is small, but its rules are spread around. getFrame, spriteFrame, isDone and advance each test `animation < 0` themselves. spriteFrame and advance also test `sprite == null`. Each copy is short. The trouble is that the meaning of "nothing to play" is never written down in one place, so a later change to it could easily update three of the four sites and miss the last.

The palette rule has the same problem. getPalette says "use the sprite's palette while `palette < 0`". advance says "override the sprite's palette while `palette >= 0`". These are the same convention seen from two sides, and a reader has to check the comparison signs to confirm they agree.

The number 50 has two jobs. It is the default value of `step`, the milliseconds one advance moves the clock on. It is also the multiplier that turns a sprite's frame delay into milliseconds. Those two happen to be equal, but they are different ideas. The default step only matches one delay unit because a delay of 1 is meant to last exactly one advance at the default rate. I want that link to be a named constant instead of two bare literals.

advance itself does two jobs in one body. First it swaps the palette in, draws, and swaps it back. Then it moves the clock and walks through as many entries as the elapsed time covers. The walk is written as `while (!done && time >= (delay = ...))`, which hides an assignment inside the condition. Inside the loop, the three-way choice of next entry, wrap, or finish sits next to the time bookkeeping.

My plan is to add two private predicates, named helpers that replace the repeated checks. hasAnimation is `animation >= 0`. canPlay is hasAnimation plus a sprite being present. getFrame and isDone use hasAnimation, because today they test only the animation and not the sprite. spriteFrame and the guard at the top of advance use canPlay, because they test both today. I keep that split on purpose. If isDone were folded into canPlay, a part with an animation but no sprite would start reporting itself done. That would change what Dialog sees when it polls `part.isDone()`, and this is meant to be a refactor only.

For the palette I add hasOwnPalette, which is `palette >= 0`. getPalette becomes `hasOwnPalette() || sprite == null ? palette : sprite.getPalette()`. That is the exact negation of the present `palette < 0 && sprite != null ? sprite.getPalette() : palette`, so it returns the same value in all four combinations of the two conditions. The drawing code uses the same predicate.

I considered drawing with `sprite.setPalette(getPalette())` unconditionally, since getPalette already resolves the default. When no palette is set, though, that would call setPalette on the sprite with its own value. I don't know whether Sprite.setPalette does more work than storing a number. So I keep the override conditional and the save-and-restore as it is.

advance is then split into draw, entryMillis and nextEntry. draw fetches GameCanvas.screenGraphics and returns early when it is null. It is important that this early return leaves draw only and not advance. The present code skips drawing but still moves time on when there is no graphics. The new advance calls draw and then goes on to `time += step` regardless, so it keeps that behaviour.

entryMillis returns `Math.max(1, sprite.frameDelay(animation, frame)) * TICK`, where TICK is 50. nextEntry holds the next/wrap/finish choice unchanged, including the `--loops` side effect. The loop becomes a plain `while (!done)`. It reads the delay once per pass, breaks when `time` is below it, and otherwise subtracts the delay and moves on. That is the same sequence of reads and updates as the current condition, so frameDelay is called exactly as often as now.

I checked a few examples. Take step 50 and an entry whose frameDelay is 2. Today the first advance takes time to 50, the delay is 100, and the part stays on the entry. The second advance takes time to 100, the part moves on and time goes back to 0. The new loop computes delay 100 and breaks at 50, then subtracts and calls nextEntry at 100, giving the same frames. A frameDelay of 0 is clamped to 1, so 50 ms, and the part moves every advance in both versions. Now a three-entry sequence with loops 1 on its last entry: `frame + 1 < 3` fails, loops drops to 0 and done is set. Either version then stops the loop and leaves frame at 2.

restart repeats setFrame's two assignments and adds `done = false`, so it becomes `setFrame(0)` followed by clearing done. Neither setFrame nor restart changes its visible effect. setAnimation still calls restart, and Dialog still calls restart directly.

None of the names other code relies on change. Unit keeps calling getAnimation, getFrame, sprite() and spriteFrame. Dialog keeps calling setSprite, setPosition, setAnimation, setStep, advance, restart and isDone. A test should pin down several things. getFrame and spriteFrame return -1 with no animation. spriteFrame returns -1 with an animation but no sprite, while isDone stays false in that case. getPalette falls back to the sprite's palette only when none is set. A counted animation reaches done after the expected number of advances for given delays. Finally, an advance with null screenGraphics still moves frames on.

@@ -13,8 +13,11 @@
     private int frame;
     private int loops;
     private int time;
-    /** Milliseconds that one advance moves the animation on. */
-    private int step = 50;
+    /** Milliseconds in one unit of a sprite's frame delay. */
+    private static final int TICK = 50;
+
+    /** Milliseconds that one advance moves the animation on; by default one delay unit. */
+    private int step = TICK;
     private int palette = -1;
     private boolean done;
 
@@ -24,6 +27,16 @@
 
     Sprite sprite() {
         return sprite;
+    }
+
+    /** True while an animation is set (-1 shows nothing). */
+    private boolean hasAnimation() {
+        return animation >= 0;
+    }
+
+    /** True while there is an animation and a sprite to play it from. */
+    private boolean canPlay() {
+        return hasAnimation() && sprite != null;
     }
 
     /**
@@ -45,12 +58,12 @@
 
     /** Entry of the animation being shown, -1 without an animation. */
     int getFrame() {
-        return animation < 0 ? -1 : frame;
+        return hasAnimation() ? frame : -1;
     }
 
     /** Sprite frame being shown, -1 without an animation. */
     int spriteFrame() {
-        return animation < 0 || sprite == null ? -1 : sprite.getFrameIndex(animation, frame);
+        return canPlay() ? sprite.getFrameIndex(animation, frame) : -1;
     }
 
     void setFrame(int entry) {
@@ -59,19 +72,23 @@
     }
 
     void restart() {
-        frame = 0;
-        time = 0;
+        setFrame(0);
         done = false;
     }
 
     /** True once a counted animation has played out, or without an animation. */
     boolean isDone() {
-        return animation < 0 || done;
+        return !hasAnimation() || done;
     }
 
     /** Palette the part is drawn with: the sprite's own while none is set (below 0). */
     int getPalette() {
-        return palette < 0 && sprite != null ? sprite.getPalette() : palette;
+        return hasOwnPalette() || sprite == null ? palette : sprite.getPalette();
+    }
+
+    /** True while the part overrides the sprite's palette. */
+    private boolean hasOwnPalette() {
+        return palette >= 0;
     }
 
     void setPalette(int palette) {
@@ -89,29 +106,48 @@
 
     /** Draws the current entry, then moves the animation on by one step's time. */
     void advance() {
-        if (animation < 0 || sprite == null) {
+        if (!canPlay()) {
             return;
         }
+        draw();
+        time += step;
+        while (!done) {
+            int delay = entryMillis();
+            if (time < delay) {
+                break;
+            }
+            time -= delay;
+            nextEntry();
+        }
+    }
+
+    /** Draws the current entry with the part's palette, if there is a screen to draw on. */
+    private void draw() {
         Graphics g = GameCanvas.screenGraphics;
-        if (g != null) {
-            int saved = sprite.getPalette();
-            if (palette >= 0) {
-                sprite.setPalette(palette);
-            }
-            sprite.drawAnimFrame(g, animation, frame, x, y, 0);
-            sprite.setPalette(saved);
+        if (g == null) {
+            return;
         }
-        time += step;
-        int delay;
-        while (!done && time >= (delay = Math.max(1, sprite.frameDelay(animation, frame)) * 50)) {
-            time -= delay;
-            if (frame + 1 < sprite.getSequenceLength(animation)) {
-                frame++;
-            } else if (loops > 0 && --loops == 0) {
-                done = true;
-            } else {
-                frame = 0;
-            }
+        int saved = sprite.getPalette();
+        if (hasOwnPalette()) {
+            sprite.setPalette(palette);
+        }
+        sprite.drawAnimFrame(g, animation, frame, x, y, 0);
+        sprite.setPalette(saved);
+    }
+
+    /** Milliseconds the current entry stays on screen, at least one delay unit. */
+    private int entryMillis() {
+        return Math.max(1, sprite.frameDelay(animation, frame)) * TICK;
+    }
+
+    /** Moves to the next entry, wrapping round or finishing at the end of the sequence. */
+    private void nextEntry() {
+        if (frame + 1 < sprite.getSequenceLength(animation)) {
+            frame++;
+        } else if (loops > 0 && --loops == 0) {
+            done = true;
+        } else {
+            frame = 0;
         }
     }
 }
